A safety event list handed to `DialogSafetyEventList` before the dialog is first shown is silently dropped, so the dialog opens with no rows. Callers have to know that they must show the dialog before filling it, and nothing fails when they get the order wrong. Rework the dialog's setup so that a list supplied at any time after construction appears when the dialog opens. The layout should also be inflated only once per dialog. Later list updates, the identifier chosen by `patrolTwo`, and the existing public members should keep working as they do now.

The fault comes from when the adapter is created. The `adapter` property starts as null and receives a `DialogSafetyEventAdapter` only inside `onCreate`, which the platform runs the first time the dialog is shown. `setDialogSafetyEventAdapterData` calls `adapter?.setList(list)`, so before that moment the safe call does nothing and the list is lost. No exception is thrown and nothing is stored for later. The comment in the method admits this, but a caller who reads only the signature has no hint of it.

Take a list of three events passed right after construction, followed by the first show. Under the present lines the adapter is null during the call, so the list is discarded. `onCreate` then builds `DialogSafetyEventAdapter(null)`, and the dialog opens with no rows. If the adapter is already there when the call arrives, `setList` stores the three events, and the `RecyclerView` finds them once the adapter is attached. When the dialog is shown first and filled afterwards, both versions give three rows.

I know that `LookPatrolRecordVM` and `StartPatrolTwoVM` both construct this dialog, register a listener and pass it a list. Whether either of them passes the list before the first show still has to be checked. In either case their calls compile unchanged, because the method keeps its name and its parameter type. If they already show the dialog first, they get the same rows as today.

One possible remedy is a pending list field that the setter fills and `onCreate` drains. That keeps two places where the data can live, and the setter would have to decide between them on every call. The adapter is already a container for this data, and its constructor takes only a nullable list, with no view or context. Making it a non-null `val` created together with the dialog is simpler: there is one owner of the list, and the null state disappears from every use.

Another option is to move the whole view setup into the constructor. That would also fix the ordering, but it would inflate a layout for a dialog that may never be shown, and it would change when `binding` becomes available. I prefer to leave the views in `onCreate` and move only the adapter. `binding` therefore remains a `lateinit var` that is assigned on the first show. I add a comment there, because the two properties now have different lifetimes and a reader could easily assume that they match.

`onCreate` also inflates the layout twice. The first call assigns `binding` from `inflate(layoutInflater)`, and the second replaces it with an instance inflated against the `FrameLayout`, before `addView` uses its root. The first view tree is never attached and its work is wasted. Since I am separating what belongs to the views from what belongs to the data, the discarded inflation should go. The second one must stay, because the existing comment explains that the parent lets the layout's root keep its own XML layout attributes.

With the adapter out of the way, `onCreate` only needs to prepare the content and then the list. I split it into `initContentView` and `initRecyclerView`, called in that order, since the second reads `binding` and the first assigns it. The close button stays with the content setup. The item click handling moves into `onEventItemClick`, which reads the tapped element from `adapter.data` without the `!!` that the nullable property required.

The identifier choice must not shift during this rework. `patrolTwo` is documented as being read at click time, so the check belongs inside the click handler and must not be captured while the dialog is being built. For an event with `id` "12" and `uuid` "a7", a tap reports "12" while the flag is false and "a7" while it is true, both before and after the change. Changing the flag while the dialog is open still affects the next tap.

The other orderings follow from having one adapter. If two lists are passed before the first show, the second replaces the first, just as it does today once the dialog is visible. If no list is passed at all, the dialog still opens empty. I expect `setList` on an adapter that is not yet attached to be harmless, since there is probably no observer to notify at that point, but this is worth confirming against the adapter library's version in the project. The comments that describe the old restriction, in the file header and in the setter, become false and have to be rewritten.

A test should construct the dialog, pass three events, show it, and check that the adapter behind `binding.dialogRecyclerView` reports three items; the present code fails this. A second case should show the dialog first and then pass a list, and a third should pass two lists before showing and expect only the latter. Finally, tapping a row with `patrolTwo` false and then true should deliver `id` and then `uuid` to the listener, which guards the handler that moves.

@@ -1,8 +1,8 @@
 /*
  * A centered, full-width dialog lists safety events and reports the tapped event's identifier to a
- * registered listener. The list and its adapter are built in onCreate, which runs when the dialog
- * is first shown, so data passed to setDialogSafetyEventAdapterData before then is ignored. The
- * patrolTwo flag picks which identifier the listener receives.
+ * registered listener. The adapter exists from construction, so setDialogSafetyEventAdapterData may
+ * be called before or after the dialog is shown. The views are built in onCreate, which runs when
+ * the dialog is first shown. The patrolTwo flag picks which identifier the listener receives.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -20,8 +20,15 @@
 import com.renrerix.xapocalypse.databinding.DialogSafetyEvenLayoutBinding
 
 class DialogSafetyEventList(context: Context) : Dialog(context, R.style.dialogDefaultStyle) {
+    /**
+     * Assigned in onCreate, so it is only available once the dialog has been shown.
+     */
     lateinit var binding: DialogSafetyEvenLayoutBinding
-    private var adapter: DialogSafetyEventAdapter? = null
+    /**
+     * Created with the dialog rather than in onCreate, so it can hold a list that is supplied
+     * before the views exist.
+     */
+    private val adapter = DialogSafetyEventAdapter(null)
     private var listener: EventItemClickListener? = null
     /**
      * Read at click time rather than when the dialog is built, so changing it while the dialog is
@@ -45,7 +52,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DialogSafetyEvenLayoutBinding.inflate(layoutInflater)
+        initContentView()
+        initRecyclerView()
+    }
+
+    private fun initContentView() {
         // Passing this FrameLayout as the parent during inflation lets the layout's root keep its
         // own XML layout attributes.
         val frameLayout = FrameLayout(context)
@@ -54,31 +65,35 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-        binding =
-            DialogSafetyEvenLayoutBinding.inflate(layoutInflater, frameLayout, false)
+        binding = DialogSafetyEvenLayoutBinding.inflate(layoutInflater, frameLayout, false)
         frameLayout.addView(binding.root)
         setContentView(frameLayout)
         binding.ivDialogClose.setOnClickListener {
             dismiss()
         }
-        adapter = DialogSafetyEventAdapter(null)
+    }
+
+    private fun initRecyclerView() {
         binding.dialogRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.dialogRecyclerView.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            onEventItemClick(position)
+        }
+    }
 
-        adapter?.setOnItemClickListener { _, _, position ->
-            val data = adapter!!.data[position] as SecutiryGuardListData
-            if (patrolTwo) {
-                listener?.eventItemClickCallback(data.uuid)
-            }else{
-                listener?.eventItemClickCallback(data.id)
-            }
+    private fun onEventItemClick(position: Int) {
+        val data = adapter.data[position] as SecutiryGuardListData
+        if (patrolTwo) {
+            listener?.eventItemClickCallback(data.uuid)
+        } else {
+            listener?.eventItemClickCallback(data.id)
         }
     }
 
     fun setDialogSafetyEventAdapterData(list: ArrayList<SecutiryGuardListData>) {
-        // Replaces the whole list. It does nothing while the adapter is still null, which is the
-        // case until the dialog has been shown.
-        adapter?.setList(list)
+        // Replaces the whole list. A list supplied before the dialog is first shown is kept by the
+        // adapter and appears when the dialog opens.
+        adapter.setList(list)
     }
 
     fun setEventItemClickListener(listener: EventItemClickListener) {
